The video grid can only be refreshed as a whole. Each cell reports the position it had when it was drawn, so after a single-item update delete and enlarge can hit the wrong video, and the upload tile's coming and going at nine videos is easy to miscount. Screens should be able to call notifyVideosAdded or notifyVideosRemoved after changing their list, giving the first position and the count, and have the grid, tile and taps stay right. Taps on cells that are leaving, or awaiting a full refresh, should do nothing. Existing full refreshes must keep working.

The weak point is the position that onBindViewHolder receives. It is declared final so that the anonymous click listeners can capture it, and both onDelImg and onMagnifyImg are called with that captured value. That number is right at the moment of binding and is only kept right by binding the cell again. RecyclerView does not rebind cells that merely shift after a partial update, so the captured number goes stale as soon as anyone uses one.

Take four videos at indexes 0 to 3. The owner removes index 1 and announces it with a plain notifyItemRemoved(1). The cell that showed index 2 now stands at 1, but its listener still holds 2. A tap on its delete frame reports 2, which in the shortened list is the video that used to be at 3. The former last cell reports 3, an index the three-entry list does not have. So the user either loses the wrong video or the listener indexes past the end.

The second trap is the upload tile. getItemCount returns the list size plus one below nine entries and the bare size from nine up. With nine videos and one removed, the list has eight entries but the grid still has nine items, because the tile comes back. An owner who announces only the removal tells RecyclerView that eight items remain while the adapter answers nine. That kind of mismatch can end in a wrong grid or an inconsistency exception. Going from eight to nine has the mirror problem: nine items before, nine after, yet a bare insertion announces ten.

LetterDetailActivity constructs this adapter with its own list and itself as the listener, so the list is owned outside. The header says as much: the adapter never changes its own list. I want to keep that division. The owner changes the list, then tells the adapter what happened, and the adapter translates it into item notifications that include the tile. Letting the adapter delete entries itself would blur that and would risk removing an entry twice with a listener that already removes it.

So I add two public methods, notifyVideosAdded and notifyVideosRemoved, each taking a start position and a count. They are called after the list has changed, which lets them work out the old size from the current one. A small hasUploadTile(int) answers whether a given number of videos leaves room for the tile, so the same rule serves the old size, the new size, getItemCount and the bind branch. The limit of nine becomes a named constant with the same value.

The order of notifications matters, since each one is read against the state the previous one leaves. When videos are added and the list fills up, the tile sits at the old size, so I announce its removal first and then the insertion. From seven to nine with two appended: eight items, minus the tile gives seven, plus two gives nine, and getItemCount returns nine. When the list stays below nine, say four to six, the tile stays and is pushed along: five items plus two gives seven, which also agrees.

For removal the videos go first and the tile is inserted behind what is left. Nine to eight: nine items minus one gives eight, plus the tile gives nine. Four to three: five minus one gives four, and the tile was there all along, so nothing more is announced. A list longer than nine also works: ten to nine has no tile before or after, and only the removal is announced.

For the taps, I ask the holder for getAdapterPosition() inside each listener. In the four-video example the two shifted cells now report 1 and 2, matching the shortened list. An alternative would be to rebind everything behind the changed spot with notifyItemRangeChanged, but that reloads pictures that have not changed and still leaves a window in which a tap carries the old number. Reading the position at tap time closes the problem at its source.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that needs a decision. It happens when the item behind a cell has been removed, for instance while the cell fades out, and between notifyDataSetChanged and the next layout. In both cases no index can be trusted, so delete and enlarge do nothing. This also settles a quick second tap on the delete frame of a cell whose removal is already announced: under the present lines it would report the same number again and hit the next video.

The tile needs the same guard for a different reason. Its listener carries no position, but once a ninth video is announced the tile may still be fading out, and a tap then would ask for a tenth. The position check comes before the isDoubleClick(1000) test, so an ignored tap does not reach that test. The play icon gets the guard too, so that a leaving cell is uniformly inert; its listener uses the captured entry and has no wrong index to report.

The captured entry itself stays as it is. A shifted cell still shows the same video, so videoUrlsBean remains the right object for the delete flag and for playback. While I rewrite the delete listener, I put the ".mp4" test in one private method shared with the play icon. The comment there already promises that both use the same test, and a single call leaves only one position argument to get right. The condition itself is unchanged: a non-empty URL ending in ".mp4".

Owners who keep calling notifyDataSetChanged get the same grid as today. The constructor, the listener interface and its signatures do not move. The one difference they could notice is that a tap landing after the refresh call and before the next layout is dropped instead of being reported with the old position. I think that is right, because the list behind that position has already changed.

The comments have to follow. The header should tell the owner how to announce changes, and the listener's description should say that the position is the one held at the time of the tap. The new methods need to state that they are called once after each change, since they derive the old size from the current one; two changes followed by two calls would miscount around nine.

A test should pin the counts by registering an adapter data observer and replaying its events against the item count: four to three, nine to eight, eight to nine, seven to nine, and ten to nine. A second test should lay out four videos, remove index 1 through notifyVideosRemoved(1, 1), and check that delete on the last video cell reports 2 with the proper flag. A third should check that a tap on a removed cell or tile reaches no callback. Whether the screen's item decoration, if it has one, depends on position still has to be checked before that screen switches to partial updates.

@@ -2,7 +2,9 @@
  * Shows an editable grid of up to nine picked videos, three square cells per row. While fewer than
  * nine are present, an upload tile follows them. The adapter never changes its own list; add,
  * delete and enlarge taps are passed as positions to OnImgClickListener. Entries with ".mp4" URLs
- * get a play icon that starts playback through an IBusinessLive implementation.
+ * get a play icon that starts playback through an IBusinessLive implementation. After changing the
+ * list, its owner calls notifyVideosAdded or notifyVideosRemoved, which also account for the upload
+ * tile, or notifyDataSetChanged to refresh the whole grid.
  */
 package com.jh.supervisecom.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DirectBossVideoDelAdapter extends RecyclerView.Adapter<DirectBossVideoDelAdapter.ImgsHolder> {
+    // Number of videos from which on the upload tile is no longer offered.
+    private static final int MAX_VIDEO_COUNT = 9;
+
     private Context mContext;
     private List<StoreWorkComplaintReq.VideoUrlsBean> mImgs;
     private OnImgClickListener mOnImgClickListener;
@@ -54,7 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgsHolder holder, final int position) {
+    public void onBindViewHolder(final ImgsHolder holder, int position) {
+        // position is only reliable while binding. Cells that shift after a partial update are not
+        // bound again, so the click listeners below ask the holder for its position at tap time.
+        // NO_POSITION means the cell is leaving the grid or waits for a full refresh; such taps
+        // are ignored.
 
         // The cast requires a GridLayoutManager. Each cell is forced to an imgWidth square.
         RecyclerView.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -63,7 +72,7 @@
         holder.itemView.setLayoutParams(params);
 
         // trailing slot is the upload button
-        if (getItemCount() > mImgs.size() && position == mImgs.size()) {
+        if (hasUploadTile(mImgs.size()) && position == mImgs.size()) {
             // This is the upload tile: the extra slot at index mImgs.size(), for example position
             // 4 when four videos are present. Its delete frame and play icon are hidden so a
             // recycled video cell does not carry them over.
@@ -79,7 +88,8 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnImgClickListener != null) {
+                    // A tile that is fading out belongs to a list that is already full.
+                    if (mOnImgClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Taps for which DoubleClickUtil.isDoubleClick(1000) reports true are
                         // dropped, so a quick repeat does not call addImg twice.
                         if(DoubleClickUtil.isDoubleClick(1000)){
@@ -119,14 +129,11 @@
             holder.flDelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImgClickListener != null) {
+                    int tapPosition = holder.getAdapterPosition();
+                    if (mOnImgClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
                         // The flag tells the listener whether the removed entry is a video. It
-                        // uses the same test as the play icon: a non-empty URL ending in ".mp4".
-                        if (!TextUtils.isEmpty(videoUrlsBean.getVideoUrl()) && videoUrlsBean.getVideoUrl().endsWith(".mp4")) {
-                            mOnImgClickListener.onDelImg(position, true);
-                        } else {
-                            mOnImgClickListener.onDelImg(position, false);
-                        }
+                        // uses the same test as the play icon.
+                        mOnImgClickListener.onDelImg(tapPosition, isVideo(videoUrlsBean));
                     }
                 }
             });
@@ -134,17 +141,18 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImgClickListener != null) {
+                    int tapPosition = holder.getAdapterPosition();
+                    if (mOnImgClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
                         // Only the position is reported; showing the enlarged view is left to the
                         // listener.
-                        mOnImgClickListener.onMagnifyImg(position);
+                        mOnImgClickListener.onMagnifyImg(tapPosition);
                     }
                 }
             });
 
             // Set on every bind because holders are recycled between the upload tile and video
             // cells.
-            if (!TextUtils.isEmpty(videoUrlsBean.getVideoUrl()) && videoUrlsBean.getVideoUrl().endsWith(".mp4")) {
+            if (isVideo(videoUrlsBean)) {
                 holder.iv_play.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_play.setVisibility(View.GONE);
@@ -153,6 +161,9 @@
             holder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     IBusinessLive mBusinessLive = (IBusinessLive) ImplerControl.getInstance()
                             .getImpl(LiveContants.LIVETENCENTCOMCONTANTS, "IBusinessLive", null);
                     // Does nothing when no IBusinessLive implementation is registered.
@@ -168,7 +179,47 @@
     public int getItemCount() {
         // Caps the grid at nine. Four entries give 5 items, with the upload tile last; nine or
         // more give exactly the list size and no tile.
-        return mImgs.size() >= 9 ? mImgs.size() : mImgs.size() + 1;
+        return hasUploadTile(mImgs.size()) ? mImgs.size() + 1 : mImgs.size();
+    }
+
+    /**
+     * Announces that count entries have just been put into the list, the first of them now at
+     * positionStart. Call it once after each such change, because the old size is derived from the
+     * current one. If the list has become full, the upload tile is announced as removed too.
+     */
+    public void notifyVideosAdded(int positionStart, int count) {
+        int oldSize = mImgs.size() - count;
+        if (hasUploadTile(oldSize) && !hasUploadTile(mImgs.size())) {
+            // The tile stood right behind the old entries. It goes first, while that position is
+            // still valid. For example, 7 to 9 videos: 8 items, 7 without the tile, then 9.
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * Announces that count entries have just been taken out of the list, the first of them formerly
+     * at positionStart. Call it once after each such change, because the old size is derived from
+     * the current one. If the list was full before, the upload tile is announced as inserted again.
+     */
+    public void notifyVideosRemoved(int positionStart, int count) {
+        int oldSize = mImgs.size() + count;
+        notifyItemRangeRemoved(positionStart, count);
+        if (!hasUploadTile(oldSize) && hasUploadTile(mImgs.size())) {
+            // The tile returns behind the remaining entries. For example, 9 to 8 videos: 9 items,
+            // 8 after the removal, then 9 with the tile.
+            notifyItemInserted(mImgs.size());
+        }
+    }
+
+    /** Tells whether a list of videoCount entries is followed by the upload tile. */
+    private static boolean hasUploadTile(int videoCount) {
+        return videoCount < MAX_VIDEO_COUNT;
+    }
+
+    /** An entry counts as a playable video when its URL is non-empty and ends in ".mp4". */
+    private static boolean isVideo(StoreWorkComplaintReq.VideoUrlsBean bean) {
+        return !TextUtils.isEmpty(bean.getVideoUrl()) && bean.getVideoUrl().endsWith(".mp4");
     }
 
     public class ImgsHolder extends RecyclerView.ViewHolder {
@@ -187,8 +238,9 @@
     }
 
     /**
-     * Callbacks for the grid's user actions. Positions are adapter positions, which equal list
-     * indexes because the upload tile always comes last.
+     * Callbacks for the grid's user actions. Positions are the adapter positions held at the time
+     * of the tap, which equal list indexes because the upload tile always comes last. Cells that
+     * are leaving the grid report nothing.
      */
     public interface OnImgClickListener {
         void onDelImg(int position, boolean isVideo);
